A deserialized property carries everything needed to read its proto, but it has no way to record that the binary it came from was written by a pre-release compiler. Code that checks this (for example, against the version requirement table) has to keep its own side records, and those are lost whenever the property is substituted under a new owner. Once a property has been checked, it should be possible to mark it as coming from a pre-release binary and to ask it later. Substituted copies should carry the marker along with the rest of the descriptor's state.

Right now the class is a holder. The constructor runs its null checks and stores the proto, the name resolver, the type table, the version requirement table and the container source in public final fields. The getters hand those references back unchanged. createSubstitutedCopy builds a fresh DeserializedProperty under a new owner with the very same proto and table references. The only state it moves across beyond those is inheritedState, which it assigns on the copy before returning it.

The gap is that none of this stored state can express a conclusion drawn about the data. The descriptor holds a version requirement table, which suggests that whoever consumes it cares which compiler produced the binary. Still, there is nowhere to record "this came from a pre-release binary" once that has been determined. A caller that finds out has to remember it outside the descriptor. Any such outside record is keyed on the original instance, so it is lost as soon as createSubstitutedCopy produces a new object under another owner.

I want the marker on the descriptor itself. The constructor already has eleven parameters, and callers construct it directly. Adding a twelfth would break every existing call site, and the decision is usually made after construction anyway, once the tables have been looked at. So the natural shape is a private boolean field with one method that sets it and one that reads it. The field stays private, unlike the other fields here, because I want it to be one-way. Once a property is marked, nothing should clear it. A public mutable field would allow that, and a final field cannot be set after construction.

I make the field volatile. Deserialized descriptors are probably shared between threads once they are built. The marker is set after construction, so without volatile a reader on another thread could go on seeing false. This is a single boolean written only from false to true, so volatile is enough and no locking is needed. Calling the marking method twice simply writes true again, which is harmless.

The copy path has to change so the marker reaches substituted copies. Today the new instance is held in a local typed as PropertyDescriptor. That is enough for the inheritedState assignment, but it cannot reach a private field of DeserializedProperty. I change the local to DeserializedProperty. Inside the class, the private field of another instance is accessible. The method still returns it as a PropertyDescriptor, because the concrete type is a subtype of the declared return type. The inheritedState assignment keeps compiling because the same field is reached through the subclass. Right after that line I copy fromPreReleaseBinary from this.

Copies take the value as it stands when they are made; they are snapshots, not live views. If a property is marked only after a copy already exists, the copy keeps reporting false. I considered having copies consult their original instead. But copyOwner may be null, and the cast already allows any CallableMemberDescriptor as original, so following that chain would not reliably reach a DeserializedProperty. A snapshot matches how inheritedState is treated and how the proto and tables are handed over. I spell this out in the comment beside the assignment and in the javadoc of the marking method, so nobody expects later marks to propagate.

Some comments become incomplete and need fixing. The file header says createSubstitutedCopy keeps this descriptor's inherited state. It now also keeps the pre-release marker, and the header should mention that the marker can be set after construction and never cleared. The constructor javadoc says what is and is not checked, though it leaves name off the list of unchecked parameters. I add that a newly built descriptor always starts unmarked, since the constructor takes no say in it. The line saying the copy takes over this descriptor's state stays accurate but now notes the marker and its snapshot timing.

Two examples show the difference. First, build a DeserializedProperty p, call the new marking method, then call createSubstitutedCopy with some new owner. At present the copy has no such notion at all, and whatever record the caller kept about p does not apply to it. With the change, the read method on both p and the copy returns true. Second, build p, call createSubstitutedCopy first, and mark p afterwards. The read method on p returns true, while on the copy it returns false. That second case is the deliberate snapshot behaviour.

Nothing a caller relies on today shifts. The constructor signature, every getter, the public final fields and the exceptions raised by the null checks stay the same. createSubstitutedCopy keeps its signature and still returns a DeserializedProperty with the same proto and table references and the same inheritedState handling. The cast of copyOwner still throws ClassCastException for non-callable owners. An unmarked descriptor reports false, and so do its copies, so code that never calls the new method sees no difference beyond two added methods.

A test should pin down four things. A fresh instance reports false. Marking makes it report true, and marking twice changes nothing. A copy made after marking reports true, while a copy made before marking reports false even after the original is marked. A copy also still receives the original's inheritedState, so carrying the new flag has not disturbed the existing transfer.

@@ -3,7 +3,8 @@
  * version requirement table and container source needed to interpret it. The constructor stores
  * these alongside the base descriptor data, and the getters return them as they were stored.
  * createSubstitutedCopy builds a new instance under another owner that reuses the same proto and
- * tables and keeps this descriptor's inherited state.
+ * tables and keeps this descriptor's inherited state and pre-release marker. A descriptor can be
+ * marked as read from a pre-release binary after it has been built; the marker is never cleared.
  */
 package app.descriptor;
 
@@ -31,9 +32,17 @@
     public final ContainerSource containerSource;
 
     /**
+     * Set once the property is known to come from a binary written by a pre-release compiler.
+     * The marker is one-way: once set it stays set, and copies made afterwards inherit it.
+     * It is volatile because descriptors may be shared between threads after deserialization.
+     */
+    private volatile boolean fromPreReleaseBinary;
+
+    /**
      * A null visibility falls back to Visibility.DEFAULT before it reaches the superclass. The
      * null checks run only after super has been called, because Java requires super to come first.
      * original and containerSource are never checked, so either may be null.
+     * A newly built descriptor is never marked as coming from a pre-release binary.
      */
     public DeserializedProperty(DeclarationDescriptor containingDeclaration, CallableMemberDescriptor original, Annotations annotations, Name name, int kind, ProtoProperty proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, Visibility visibility) {
         super(containingDeclaration, original, annotations, name, kind, visibility == null ? Visibility.DEFAULT : visibility);
@@ -61,6 +70,22 @@
         return this.proto;
     }
 
+    /**
+     * Marks this property as read from a pre-release binary. Calling it again has no further
+     * effect. Copies made before the call keep the marker they had when they were made.
+     */
+    public final void markFromPreReleaseBinary() {
+        this.fromPreReleaseBinary = true;
+    }
+
+    /**
+     * Returns whether this property was marked as read from a pre-release binary, either
+     * directly or by inheriting the marker when it was substituted from a marked descriptor.
+     */
+    public final boolean isFromPreReleaseBinary() {
+        return this.fromPreReleaseBinary;
+    }
+
     @Override
     public final PropertyDescriptor createSubstitutedCopy(int kind, Name name, DeclarationDescriptor newOwner, CopyOwner copyOwner, Visibility visibility, Annotations annotations) {
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
@@ -76,9 +101,11 @@
         }
         // The copy receives the very same proto and table references, not duplicates, so the
         // original and the copy interpret identical data.
-        PropertyDescriptor copy = new DeserializedProperty(newOwner, original, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, visibility);
-        // the copy takes over this descriptor's state
+        DeserializedProperty copy = new DeserializedProperty(newOwner, original, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, visibility);
+        // the copy takes over this descriptor's state, including the pre-release marker as it
+        // stands right now; marking this descriptor later does not reach copies already made
         copy.inheritedState = inheritedState;
+        copy.fromPreReleaseBinary = this.fromPreReleaseBinary;
         return copy;
     }
 
